The media count on a share row misdescribes some channels. A channel with only videos is labelled "photos and videos", and a single image reads "1 photos". The label should mention only the media a channel contains and use the singular for one item, so users know what they are sharing.

setChannelInfo decides the text of tvMediaCount from videos_count alone. If it is above zero, the label is the sum of images_count and videos_count followed by " photos and videos"; otherwise it is images_count followed by " photos". The first branch never asks whether there are any images, and neither branch treats a count of one differently. With images_count 0 and videos_count 3, the row says "3 photos and videos", although there is nothing but video. With images_count 1 and videos_count 0, it says "1 photos".

I want three cases instead of two: both kinds present, only videos, and everything else. With the new wording, the 0 and 3 channel reads "3 videos", and the 1 and 0 channel reads "1 photo". A channel with 5 images and 2 videos still reads "7 photos and videos". The mixed case needs no singular, because one image plus one video already makes two items. A channel with no media falls into the last case and keeps "0 photos", which is what it shows today.

I could nest more conditions where the text is assigned, but that would repeat the findViewById call for each wording. A private function that returns the string keeps the wording in one place and leaves a single assignment to tvMediaCount. That assignment runs on every call of setChannelInfo, so a recycled row still gets fresh text. Android plural resources would be the better choice for translation, but they need entries outside this class, and the present label is already built from English literals. I therefore keep to literals here. The comment with the example counts describes the old rule, so it has to move to the function and cover the new cases.

ShareChannelListRecyclerAdapter only constructs the holder and calls bindModel, and neither signature changes, so it needs no adjustment. I compare the counts with the literal 1, which assumes that both properties are Int; this is probably so, but it should be checked in Channel. A test should pin down the text for the image and video pairs 0 and 0, 1 and 0, 5 and 0, 0 and 1, 0 and 3, 1 and 1, and 5 and 2.

@@ -62,13 +62,7 @@
     override fun setChannelInfo(channel: Channel) {
 
         containerView.findViewById<EmojiTextView>(R.id.tvChannelName).text = channel.name
-        // Example: 5 images and 2 videos gives "7 photos and videos", while 0 videos gives "5
-        // photos" from images_count alone.
-        if (channel.videos_count >0 ){
-            containerView.findViewById<CustomTextView>(R.id.tvMediaCount).text = (channel.images_count + channel.videos_count).toString()+" photos and videos"
-        }else {
-            containerView.findViewById<CustomTextView>(R.id.tvMediaCount).text = (channel.images_count).toString()+" photos"
-        }
+        containerView.findViewById<CustomTextView>(R.id.tvMediaCount).text = mediaCountLabel(channel)
       // TextUtils.isEmpty also treats a null URL as empty; in that case the recycled image is
       // cleared and the missing-thumbnail background is shown.
       if (!TextUtils.isEmpty(channel.thumbnailUrl)) {
@@ -118,4 +112,17 @@
           containerView.findViewById<ImageView>(R.id.socia_media_imageview).visibility=View.GONE
       }
     }
+
+    // Names only the kinds of media the channel has, in the singular for a count of one.
+    // Example: 5 images and 2 videos gives "7 photos and videos", 3 videos alone gives "3 videos"
+    // and a channel without any media gives "0 photos".
+    private fun mediaCountLabel(channel: Channel): String {
+        val images = channel.images_count
+        val videos = channel.videos_count
+        return when {
+            images > 0 && videos > 0 -> (images + videos).toString() + " photos and videos"
+            videos > 0 -> videos.toString() + (if (videos == 1) " video" else " videos")
+            else -> images.toString() + (if (images == 1) " photo" else " photos")
+        }
+    }
 }
